The background picker can only be told which item is selected by a bare file name. Every thumbnail whose path ends in that name gets the overlay, so two backgrounds in different folders that share a name (say `wood/a.png` and `stone/a.png`) both light up. Scrolling to the selection then lands on whichever comes first. Callers should be able to name one background exactly, either by its path under the effect asset folder or by the full asset location the adapter loads. Bare file names must keep working exactly as they do now, so existing screens are unaffected.

Today the selection is a nullable string, `selectedPath`, and two places decide whether an item is the selected one. `updateOverlay` cuts `item.path` down to the text after its last slash and compares that with `selectedPath`. `findSelectedPosition` does the same cut on `background.path` inside its loop. Both compare only the trailing file name, so the comparison can never tell apart two items in different folders with the same name. The class comment says this openly as a known property rather than something it handles.

A consequence of that cut is less obvious. A `selectedPath` that itself contains a slash can never match anything today. The item side of the comparison has had everything up to its last slash removed, so it never contains one, and `String.equals` against a string with a slash is always false. Passing `"stone/a.png"` to `setSelectedPath` therefore shows no overlay at all and makes `findSelectedPosition` return -1.

That dead corner is what makes the feature safe to add. I can give selections containing a slash a new meaning without changing the result for any input that works today. Bare names keep the file-name match. Anything with a slash, which matches nothing now, becomes an exact match against one item. From what I know of the program, the editor fragment always strips its keys with `substring(lastIndexOf("/") + 1)` before calling `setSelectedPath`, or passes null. Its calls never contain a slash and see no difference.

I considered the other shapes the code suggests. One is a separate boolean mode on the adapter that switches between file-name and full-path matching. That adds state a caller has to remember to set. It also leaves room for the mode and the string to disagree, for example full-path mode with a bare name, which would silently match nothing. A second is changing the callers to pass full paths and always comparing whole paths. That breaks every caller that passes a bare name, and it is outside this file anyway. Letting the shape of the string decide keeps one field, one setter and no new way to misconfigure it.

The next question is which full form to accept. An item's `path` is relative to the effect asset folder, because `onBindViewHolder` loads `"file:///android_asset/effect/" + item.path`. A caller might hold either form. It might have the relative path as it came from the asset listing, or the full asset location as it would appear in a saved `Uri`. I accept both: a slash-containing selection matches when it equals `item.path`, or when it equals the asset root followed by `item.path`.

I deliberately avoid suffix matching such as "ends with a slash plus item.path". For an item at the root of the folder, `a.png`, any selection ending in `/a.png` would match, and that is the ambiguity this change is meant to remove. To keep the accepted location and the loaded location from drifting apart, I pull the asset root into one private constant. `onBindViewHolder` uses it for loading and the matcher uses it for comparing.

Both comparison sites then call a single private helper instead of each repeating the substring logic. The helper returns false when `selectedPath` is null. For a selection without a slash it does exactly the old cut and compare. Otherwise it does the two exact comparisons.

`updateOverlay` keeps its signature, its `final` modifier and its VISIBLE/GONE branches; only the condition changes. `findSelectedPosition` keeps its early return for a null selection or an empty list. It keeps scanning from index 0 and still returns the first hit, so the first-match-wins rule and the -1 result are unchanged. I am not adding a null guard on `item.path`. Today a null path throws from the cut in `updateOverlay` and `findSelectedPosition`, and the bare-name branch of the helper throws in the same way, but a null or slash-containing selection no longer reaches that cut, so only the bare-name case stays as it is.

Two examples make the difference concrete. Take a list holding `wood/a.png` at index 0 and `stone/a.png` at index 1. With `selectedPath` set to `"a.png"`, both the current and the new code show the overlay on both rows, and `findSelectedPosition` returns 0. With `selectedPath` set to `"stone/a.png"`, the current code shows no overlay and returns -1, because each item reduces to `"a.png"`. The new code shows the overlay only on index 1 and returns 1. Setting it to `"file:///android_asset/effect/stone/a.png"` behaves the same way under both versions of the code as the relative form does: nothing today, index 1 afterwards.

There are some edge cases. An empty string has no slash, so it stays a bare name. It matches an item only if that item's path ends in a slash, just as today. A selection such as `"dir/"` has a slash and now matches only an item whose path is literally `"dir/"`. Today it matches nothing, and an exact match is the natural reading. An item at the folder root, path `"a.png"`, is matched by `"a.png"` as a bare name and also by the full location ending in `effect/a.png`. It is not matched by `"other/a.png"`, which is the point.

Nothing about notification changes. `setSelectedPath` still stores the string and calls `notifyDataSetChanged`, so every bound row recomputes its overlay through the new condition. Taps still hand the tapped `Background` to the listener without touching the selection. `setBackgrounds` still copies and raises no notification.

Several comments become wrong and need mending. The class comment claims the selection is kept as a bare file name and that items sharing a name all match. The comment inside `findSelectedPosition` explains the substring arithmetic that moves into the helper. The one-line comment above `updateOverlay` says matching is by file name only. I rewrite each to describe the two forms. I also document both forms on the field and on `setSelectedPath`, since that is where a caller looks to learn what it may pass.

A test should pin down five things. First, that a bare name still selects every same-named item and `findSelectedPosition` returns the first one. Second, that a relative path with a folder selects exactly one item and returns its index. Third, that the full asset location selects the same single item. Fourth, that a folder-qualified name for a root-level item does not match it. Fifth, that null clears every overlay and yields -1.

@@ -1,10 +1,12 @@
 /*
  * Shows background thumbnails from the app's asset folder in a RecyclerView and marks the selected
- * one with an overlay. The selection is kept as a bare file name in selectedPath. updateOverlay
- * and findSelectedPosition both compare it with the text after the last slash of each item's path,
- * so items in different folders that share a file name all match. setSelectedPath rebinds every
- * row so each overlay is recomputed. A tap hands the tapped Background to the listener and does
- * not change the selection itself.
+ * one with an overlay. The selection is kept in selectedPath in one of two forms. A bare file name
+ * (no slash) is compared with the text after the last slash of each item's path, so items in
+ * different folders that share a file name all match. A selection containing a slash is compared
+ * with the whole item path, either relative to the effect asset folder or as the full asset
+ * location, so it matches one item only. updateOverlay and findSelectedPosition both use the same
+ * rule. setSelectedPath rebinds every row so each overlay is recomputed. A tap hands the tapped
+ * Background to the listener and does not change the selection itself.
  */
 package app.adapters;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
+    private static final String ASSET_ROOT = "file:///android_asset/effect/";
+
+    /**
+     * Either a bare file name, matching every item with that name in any folder, or a path with a
+     * slash, matching the one item whose path (or full asset location) is exactly this text.
+     */
     @Nullable
     public String selectedPath;
     public List<Background> backgrounds = new ArrayList<>();
@@ -47,6 +55,11 @@
         return new BackgroundViewHolder(view);
     }
 
+    /**
+     * Selects by bare file name ("a.png"), by path under the effect asset folder ("stone/a.png")
+     * or by full asset location ("file:///android_asset/effect/stone/a.png"). A bare name marks
+     * every item sharing it; the other two forms mark a single item. Null clears the selection.
+     */
     public void setSelectedPath(String path) {
         selectedPath = path;
         notifyDataSetChanged();
@@ -57,7 +70,7 @@
         Background item = backgrounds.get(position);
         updateOverlay(holder, item);
         Glide.with(holder.itemView.getContext().getApplicationContext())
-                .load(Uri.parse("file:///android_asset/effect/" + item.path))
+                .load(Uri.parse(ASSET_ROOT + item.path))
                 .into(holder.thumbnail);
     }
 
@@ -71,12 +84,9 @@
             return -1;
         }
         for (int i = 0; i < backgrounds.size(); i++) {
-            Background background = backgrounds.get(i);
-            // With no slash, lastIndexOf gives -1 and substring(0) keeps the whole path, while
-            // "dir/a.png" becomes "a.png". The first match wins; -1 means there is no selection,
-            // the list is empty, or nothing matched.
-            String itemFileName = background.path.substring(background.path.lastIndexOf("/") + 1);
-            if (selectedPath.equals(itemFileName)) {
+            // The first match wins; -1 means there is no selection, the list is empty, or nothing
+            // matched. A bare file name may match items in several folders, a path only one.
+            if (matchesSelection(backgrounds.get(i))) {
                 return i;
             }
         }
@@ -113,14 +123,30 @@
         }
     }
 
-    // The selected background is matched by its file name only
+    // The selected background is matched by file name or by exact path, see matchesSelection
     public final void updateOverlay(@NonNull BackgroundViewHolder holder, Background item) {
-        String itemFileName = item.path.substring(item.path.lastIndexOf("/") + 1);
-        if (selectedPath != null && selectedPath.equals(itemFileName)) {
+        if (matchesSelection(item)) {
             holder.overlay.setVisibility(View.VISIBLE);
         } else {
             holder.overlay.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * A selection without a slash is a bare file name and is compared with the text after the
+     * last slash of the item's path; with no slash in the path, lastIndexOf gives -1 and
+     * substring(0) keeps the whole path, while "dir/a.png" becomes "a.png". A selection with a
+     * slash must equal the item's path or its full asset location exactly.
+     */
+    private boolean matchesSelection(@NonNull Background item) {
+        if (selectedPath == null) {
+            return false;
+        }
+        if (selectedPath.indexOf('/') < 0) {
+            String itemFileName = item.path.substring(item.path.lastIndexOf("/") + 1);
+            return selectedPath.equals(itemFileName);
+        }
+        return selectedPath.equals(item.path) || selectedPath.equals(ASSET_ROOT + item.path);
+    }
 }
